The issuer PDF export reads every row the filters match and holds them all in memory before building the PDF. With no filters, or with loose ones, a single export can grow without bound. The document also never says how many issuers it lists, so a reader cannot tell whether it is complete. The export should stop after a fixed number of issuers and finish with a line giving the count. When it had to stop early, it should add a line telling the user to narrow the filters.

Today doExecute builds the filter array from the grid state the list page saved and binds it through dynParam and execute. It then loops while getStatus(0) is not 101. Each pass turns the P00312 buffers into a row with emisoresww_impl.cells, adds it to a List<String[]> and calls readNext. Only after the cursor is exhausted does it close the cursor and hand the whole list to wwp_gridpage.sendPdf under the title "Emisores". The header comment says so directly: unlike the list, it binds no paging values and reads every row the cursor returns. Nothing bounds the loop. The list in memory and the PDF grow with whatever the filters let through. An export with cleared filters means one PDF holding the entire issuer table.

The second gap is in the output. The rows go straight to sendPdf, and nothing in the document states how many issuers it contains. If I only add a cap, the PDF could end at exactly the cap and look complete. So the cap and a visible count belong together. The count shows what the reader has in hand, and a separate note says when the cap cut the export short.

I considered binding the list's paging values so the database stops for me. The comment in doExecute is explicit that only emisoresww_impl.values(AV8Filters) is passed, without the five paging values the list appends. I do not know their order or meaning well enough to reuse them here, and changing the bound values would also change the statement's parameters. That statement lives in the report's own cursor class. Stopping the read loop on the Java side keeps the statement and its bindings exactly as they are. The cursor is closed right after the loop, so stopping early is safe: close(0) is reached on both paths.

The loop condition gains a second test, rows.size() < MAX_ROWS, where MAX_ROWS is a new private constant set to 5000. A useful property of the existing loop is that readNext runs at the end of each pass. When the loop stops because the cap was reached, the cursor already sits on the next row, if there is one. Checking getStatus(0) != 101 before closing therefore says exactly whether more issuers match the filters. No extra query and no counting past the cap is needed. I keep that result in a local flag, truncated, and read it before close(0).

The closing lines have to fit the PDF's columns, because sendPdf receives TITLES together with the rows. A small private helper, noteRow, builds a String array the length of emisoresww_impl.TITLES. It fills the array with empty strings through Arrays.fill and puts the note text in the first cell. This needs an import of java.util.Arrays. Sizing from TITLES rather than writing nine keeps the helper right if the list's columns change, since cells and TITLES probably move together. TITLES is probably a String array with at least one element. It is passed straight to sendPdf alongside String[] rows, so indexing its length is sound. The note texts are in Spanish, matching the "Emisores" title: "Emisores listados: " followed by the row count, and, only when the cap was hit, "Listado limitado a los primeros 5000 emisores. Refine los filtros para ver el resto."

Two examples. Suppose the saved filters match 12 issuers. Today the PDF holds those 12 rows. With the change it holds the same 12 rows in the same order, then one row reading "Emisores listados: 12". The cursor ends with status 101, so truncated is false and no limit note appears. Now suppose the filters are cleared and 7000 issuers match. Today all 7000 rows are built, kept in memory and rendered. With the change the loop stops after 5000 rows, with the cursor on the 5001st, so getStatus(0) is not 101 and truncated is true. The PDF ends with "Emisores listados: 5000" followed by the limit note.

For edge cases, zero matches gives a PDF whose only row is "Emisores listados: 0". That is clearer than today's empty table. Exactly 5000 matches stops the loop on the status test, since the last readNext has already set status 101. So the count row shows 5000 and no limit note appears, which is correct because nothing was left out. The count is taken from rows.size() before the note rows are appended, so the notes never count themselves.

Some comments become false and need mending. The header comment's "reads every row the cursor returns" must describe the cap and the closing rows. The class Javadoc should mention both. The new truncation check gets a short comment explaining why the cursor status after the loop answers "are there more". The order of the data rows, the cells themselves, the title passed to sendPdf, and the initialize buffer wiring all stay as they are. The only differences a caller of doExecute sees are in the PDF content.

A test should pin three things down. Against a fixture with fewer issuers than the cap, the rows passed to sendPdf should be the data rows plus exactly one count row whose first cell matches the number of data rows. With more issuers than the cap, there should be exactly MAX_ROWS data rows followed by the count row and the limit note. With exactly MAX_ROWS issuers, the limit note must be absent. Every note row should have the same length as TITLES, with empty strings after the first cell.

@@ -2,8 +2,10 @@
  * Produces the issuer PDF from the filters and order stored under "EMISORESWWGridState", the key
  * the list page writes. It reuses emisoresww_impl.filters, values and cells, so its rows follow
  * the list's filters and columns. Unlike the list, it binds only the filter values, without paging
- * values, and reads every row the cursor returns. Each row is read from the P00312 buffers, turned
- * into nine cells and sent with TITLES through sendPdf.
+ * values, and reads the rows the cursor returns up to MAX_ROWS, leaving the rest unread. Each row is
+ * read from the P00312 buffers, turned into nine cells and sent with TITLES through sendPdf. After the
+ * rows it adds one row with the number of issuers listed and, when MAX_ROWS cut the export short, one
+ * more row asking the user to narrow the filters.
  */
 package com.norlero;
 
@@ -14,10 +16,12 @@
 import com.norlero.wwpbaseobjects.wwp_gridpage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * PDF report of the issuers, filtered and ordered by the grid state the list saved.
+ * PDF report of the issuers, filtered and ordered by the grid state the list saved, capped at
+ * MAX_ROWS issuers and closed by a count row.
  */
 public final  class emisoreswwexportreport_impl extends GXWebPanel
 {
@@ -38,7 +42,7 @@
       // Only values(...) is passed, without the five paging values the list appends after it.
       pr_debcredpy.execute(0, emisoresww_impl.values(AV8Filters));
       List<String[]> rows = new ArrayList<>();
-      while ( (pr_debcredpy.getStatus(0) != 101) )
+      while ( (pr_debcredpy.getStatus(0) != 101) && ( rows.size() < MAX_ROWS ) )
       {
          // Cells are not HTML-encoded here, unlike on the grid, because they go to the PDF as
          // text.
@@ -46,7 +50,16 @@
             P00312_A133T20_ATM[0], P00312_A141T20_APLICA_COMIS_COMBUSTIBLE[0], P00312_A142T20_APLICA_COMIS_SUPERMERCADO[0], P00312_A143T20_APLICA_COMIS_ADEL_EFECTIVO[0]));
          pr_debcredpy.readNext(0);
       }
+      // readNext runs at the end of each pass, so the cursor already sits on the row after the last
+      // one kept. A status other than 101 here means the filters match more issuers than MAX_ROWS.
+      boolean truncated = (pr_debcredpy.getStatus(0) != 101) ;
       pr_debcredpy.close(0);
+      int count = rows.size() ;
+      rows.add(noteRow("Emisores listados: " + count));
+      if ( truncated )
+      {
+         rows.add(noteRow("Listado limitado a los primeros " + MAX_ROWS + " emisores. Refine los filtros para ver el resto."));
+      }
       wwp_gridpage.sendPdf(httpContext, "Emisores", emisoresww_impl.TITLES, rows);
       cleanup();
    }
@@ -64,6 +77,18 @@
       );
    }
 
+   // Builds a row that carries a note in its first cell and leaves the others blank, so it fits the
+   // same columns as TITLES.
+   private static String[] noteRow( String text )
+   {
+      String[] row = new String[emisoresww_impl.TITLES.length] ;
+      Arrays.fill(row, "");
+      row[0] = text ;
+      return row ;
+   }
+
+   // Most issuers one export puts in the PDF. Rows past this are left unread in the cursor.
+   private static final int MAX_ROWS = 5000 ;
    private IDataStoreProvider pr_debcredpy ;
    private String[] P00312_A143T20_APLICA_COMIS_ADEL_EFECTIVO = new String[] {""} ;
    private boolean[] P00312_n143T20_APLICA_COMIS_ADEL_EFECTIVO = new boolean[] {false} ;
